FlowRadioGroup packs its buttons edge to edge: buttons on a row touch each other, and each row starts right where the tallest button of the row above ends. The only way to space them out today is to put margins on every button. But margins also push the first button of each row in from the edge and add to how wide a row counts as full, so rows break earlier than they need to. The group should accept a horizontal gap between neighbouring buttons and a vertical gap between rows. The gaps apply only between items, default to zero and can be changed from code.

The group measures every visible child and then runs a single `flow` routine twice. In the measuring pass it runs without placing anything, only to learn the content size. In the layout pass it places each child. Inside `flow`, a running `x` grows by each child's measured width plus its left and right margins. A new row begins when `x > 0 && x + w > maxWidth`. On a new row `y` grows by the row height, and each child's `top` is `getPaddingTop() + y + lp.topMargin`. Nothing in that arithmetic leaves any room between two children or between two rows. Adjacent buttons therefore sit flush, and the second row starts exactly at the bottom of the first.

The only lever a caller has is margins, since every child is read as `MarginLayoutParams`. Margins are the wrong tool for a gap between items, because they belong to the child and not to the space between children. A left margin on the first button of a row moves it away from the padding edge. A right margin on the last button of a row counts into `w` and so into the `x + w > maxWidth` test. Take a content width of 300 and three buttons 140 wide that callers try to separate by 20 pixels with a margin of 10 on each side. Each `w` becomes 160. The second button needs 160 + 160 = 320, which exceeds 300, so it wraps, and every button ends up alone on its own row. The visible gap between two buttons would have been only 20, yet the row is judged on 40 pixels of extra width.

I want two plain properties on the group: one for the gap between neighbouring buttons on a row and one for the gap between rows. Both default to 0, so any group that sets nothing lays out exactly as today. `SearchActivity` holds a `FlowRadioGroup` and builds it through the existing two-argument constructor. It keeps working unchanged, and can opt in by calling the new setters. I considered reading the gaps from XML attributes, but that needs declared styleable resources that this view does not have. Code setters give the same power without touching resources. Each setter rejects a negative value, because a negative gap would make children overlap. It calls `requestLayout()` only when the value really changes.

The gap has to be part of the row-breaking decision itself, not just the placement, or the measuring and layout passes would disagree with the real positions. So `flow` works out a `gap` for each child: `horizontalSpacing` when `x > 0`, meaning the child would follow another on the same row, and 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`. When it wraps, `y` grows by `rowHeight + verticalSpacing` and `gap` drops back to 0, because the first child of a row gets no leading gap. The child's `left` then includes `gap`, and `x` advances by `gap + w`. Both passes go through the same `flow`, so the measured height and the placed positions stay consistent.

Several bounds follow from this. `widest` is still taken from `x` after the child is added, so it includes the inner gaps of a row but never a trailing one. `x` only ever grows by a gap that sits before a child. The returned height is `y + rowHeight`. `y` picks up `verticalSpacing` once per row break, so the content height holds one vertical gap fewer than the row count and none below the last row. With no visible children both values stay 0, as now.

The `x > 0` guard keeps its meaning. A child wider than `maxWidth` still sits alone on its row rather than leaving an empty row above it, because the first child of a row never compares against a gap. The header comment and the comment on that guard describe the row-breaking rule, so they need to mention the gaps, and the `flow` Javadoc should say rows include the spacing.

Now re-run the earlier example with the gaps. The content width is 300, the buttons are 140 wide with no margins, and `horizontalSpacing` is 20. The first button lands at `x` 0. The second needs 140 + 20 + 140 = 300, which is not greater than 300, so it stays on the row with its `left` at padding plus 160. The third would need 300 + 20 + 140 = 460, so it wraps to `x` 0 on the next row. Its `top` is padding plus the first row's height plus `verticalSpacing`. `widest` is 300. Under the present lines with zero spacing and 120-wide buttons, the third still wraps at 360 > 300. With a 20 gap it needs 260 + 20 + 120 = 400, which also wraps, so the comment's example keeps its result.

A test should pin down several cases. With both gaps at 0, placements match the current behaviour exactly. The first child of every row sits at the left padding regardless of `horizontalSpacing`. A row that fits exactly, like 140 + 20 + 140 in 300, does not wrap. The measured height equals the sum of row heights plus one `verticalSpacing` per break, plus padding. A negative value passed to either setter throws `IllegalArgumentException`.

I am leaving the existing measuring of children alone. Their margins still count as before, so callers that already use margins see no shift. Any gap they set through the new properties simply adds between items.

@@ -1,6 +1,8 @@
 /*
  * Measures and places its visible children left to right, wrapping to a new row when the next
- * child would pass the available width. onMeasure measures each child, then runs flow without
+ * child would pass the available width. Neighbouring children on a row are kept apart by the
+ * horizontal spacing and rows by the vertical spacing; both default to zero and never appear
+ * before the first child of a row or above the first row. onMeasure measures each child, then runs flow without
  * placing anything to learn the content size. onLayout runs the same flow with placing, so both
  * passes break rows in the same places. flow casts each child's layout params to
  * MarginLayoutParams, so every child must have them.
@@ -17,8 +19,50 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. No gap is left
+     * before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first
+     * row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,8 +87,9 @@
     }
 
     /**
-     * Puts the shown, measured children in rows no wider than maxWidth, laying each out when
-     * layout is set. Returns the widest row's width and the height of all rows.
+     * Puts the shown, measured children in rows no wider than maxWidth, counting the spacing
+     * between children and rows, laying each out when layout is set. Returns the widest row's
+     * width and the height of all rows including the gaps between them.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0;
@@ -59,20 +104,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that follows another on the same row needs the horizontal gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check keeps a child wider than maxWidth alone on its row rather than
-            // leaving an empty row; e.g. maxWidth 300 with widths 120, 120, 120 puts the third
-            // child at x 0 on the second row.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // leaving an empty row; e.g. maxWidth 300 with widths 120, 120, 120 and no spacing
+            // puts the third child at x 0 on the second row. A wrapped child starts its row
+            // without a gap, and the vertical gap goes between the rows.
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is read after the child is added, so it includes the margins of the row's
             // last child.
